When an agreement dialog requires every agreement to be opened before confirming, the user has no way to tell which rows they have already opened. All titles look the same before and after opening, so after the "unread" refusal the user has to guess which one is still missing, often reopening them all. Callers should be able to choose a short marker, for example "（已阅读）", that appears after each opened agreement's title and sets that row apart visually. Agreements passed in as already read should show it from the start. Dialogs that set no marker should look exactly as they do now.

Right now onPostUpdate builds one TextView per title. Each gets the text "《" + titles[i] + "》", the approriateness_blue colour and 12 pixels of top and bottom padding. Tapping a row sets read[index] to true and opens a detail BaseDialog, and nothing else about the row changes. So the read array is the only record of what has been opened, and the user never sees it. The only place that information reaches the user is onButtonClick: with readRequired set, it walks read and refuses with unreadTip at the first false entry. The tip says that something is unread but not which row.

Take an example with titles {"A", "B", "C"}, checked {false, false, false} and readRequired set. The user opens A and C, then presses confirm. read is {true, false, true}, so confirm is refused with unreadTip. On screen the three rows still read 《A》, 《B》, 《C》 in the same blue. Nothing points at B.

I want each opened row to carry a visible mark, but only when a caller asks for it. PrivateAgreementActivity configures its dialogs through a row of setters such as setSummary, setAgreeText, setUncheckedTip and setUnreadTip. A matching setter that takes the marker text fits how the class is already used. Leaving the marker null by default means every existing dialog keeps its plain 《title》 rows in blue, and no caller changes behaviour without opting in.

I considered making the unread tip name the missing agreements instead. The tips are caller-supplied strings, though, and callers build them with their own wording. Splicing titles into them would change texts callers rely on. Marking the rows keeps the information on the list itself, which is where the user acts.

The display of a row now depends on two things, the title and the read state, and it has to be computed in two places: when the row is built and after it is tapped. So I will pull it into one private method that takes the TextView and the index and sets both text and colour. A row counts as marked when the marker is non-empty and read[index] is true. A marked row gets the title in brackets followed by the marker, in grey. Otherwise it gets exactly what it gets today: the bracketed title in approriateness_blue. With no marker set, the method sets the same text and colour as the current lines, so unmarked dialogs are unaffected. Grey comes from android.graphics.Color, which needs a new import. I would rather not invent a colour resource whose existence I cannot count on.

For the tap to update its row, the listener needs the TextView. The loop variable item is not declared final, and the existing code deliberately copies i into a final index for the listener. I will follow the same style and keep the views in a TextView array field, filled as the rows are created, and look the row up by index inside onClick. The array is sized to titles.length right before the loop, so items[index] always exists for a tapped row. Inside onClick the method is called right after read[index] = true, so the row turns grey with its marker while the detail dialog opens. The existing comment still holds: opening marks the row as read and nothing unmarks it, so the marker never has to be removed.

Rows that the caller passes in as already read must show the marker from the first frame. Because construction goes through the same method, checked = {true, false} with a marker set gives a grey 《A》 with the marker and a blue 《B》 as soon as the list appears.

One edge case needs care. read is a clone of checked, and nothing forces checked to be as long as titles. Today a shorter checked array only causes trouble when a row past its end is tapped, because onClick writes read[index] unguarded. If the new method indexed read unconditionally while the list is built, the dialog would start failing in onPostUpdate for such input, which is earlier and worse than today. So the method treats an index at or past read.length as unread. That keeps construction as safe as before. I am not changing the write in onClick; that behaviour stays as it is.

Back to the first example, with the marker set to "（已阅读）". After the user opens A and C, the rows read 《A》（已阅读） in grey, 《B》 in blue, and 《C》（已阅读） in grey. Confirm is still refused with unreadTip because read is unchanged in meaning, but now the one blue row is clearly the one to open. After B is tapped, all three are grey and confirm passes the read check. onButtonClick itself does not change at all. The marker is purely presentation; what gates confirm is still the read array and agreeBox.

Like the other setters, the new one only affects how the rows are first drawn if it is called before onPostUpdate builds the rows. I will say so in its documentation, and I will extend the header comment, which describes what tapping a row does, so it mentions the marker and the grey colour. The documentation on setAgreementItems about checked[i] stays true. The setter's own text will note that rows marked through checked show the marker from the start.

A test should pin down several things. With no marker, a fresh dialog's rows have the bracketed title and the blue colour, both before and after a tap. With a marker, an initially checked row already shows the title followed by the marker in grey. Tapping an unread row changes its text and colour the same way. With checked shorter than titles, the list still builds and the extra rows show as unread. A test should also confirm that the unread refusal still happens whenever any entry of read is false, whatever the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of agreements inside a BaseDialog and gates its confirm button. onPostUpdate adds
  * an optional summary, one clickable 《title》 row per agreement and, when checkRequired is set, an
- * agree box. Tapping a row marks it in read and opens its text in a second BaseDialog.
+ * agree box. Tapping a row marks it in read and opens its text in a second BaseDialog; when a read
+ * mark is set, every row marked as read also shows that mark after its title and turns grey.
  * onButtonClick refuses confirm with a toast until the box is ticked and, when readRequired is
  * set, until every row has been opened. The setters take effect only if they are called before
  * onBindViews and onPostUpdate read them.
@@ -9,6 +10,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,9 @@
 	private String unreadTip;
 	private boolean showClose;
 	private CheckBox agreeBox;
+	private String readMark;
+	// One row per title, in title order, so a tapped row can be redrawn by its index.
+	private TextView[] items;
 
 	/** checked[i] marks agreement i as already read. */
 	public void setAgreementItems(Context context, String[] titles, String[] contents, boolean[] checked) {
@@ -66,6 +71,15 @@
 
 	public void setUnreadTip(String tip) {
 		this.unreadTip = tip;
+	}
+
+	/**
+	 * Text shown after the title of every agreement marked as read, which also turns the row grey.
+	 * Rows passed in as checked show it from the start; the others show it once opened. A null or
+	 * empty mark leaves every row as a plain blue 《title》.
+	 */
+	public void setReadMark(String mark) {
+		this.readMark = mark;
 	}
 
 	/** The close button in the corner. */
@@ -109,18 +123,20 @@
 			summaryView.setText(summary);
 			list.addView(summaryView);
 		}
+		items = new TextView[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
 			TextView item = new TextView(context);
-			item.setText("《" + titles[i] + "》");
-			item.setTextColor(getResources().getColor(R.color.approriateness_blue));
+			applyReadState(item, index);
 			item.setPadding(0, 12, 0, 12);
+			items[i] = item;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opening a row marks it as read even if its detail is closed at once; nothing
 					// here unmarks it.
 					read[index] = true;
+					applyReadState(items[index], index);
 					BaseDialog detail = new BaseDialog();
 					detail.setTitle(titles[index]);
 					// A title with no matching content shows empty text instead of indexing past
@@ -164,6 +180,21 @@
 		super.onButtonClick(view);
 	}
 
+	/**
+	 * Draws row index as read or unread. A row past the end of read counts as unread, so a short
+	 * checked array never breaks building the list.
+	 */
+	private void applyReadState(TextView item, int index) {
+		boolean marked = !TextUtils.isEmpty(readMark) && index < read.length && read[index];
+		if (marked) {
+			item.setText("《" + titles[index] + "》" + readMark);
+			item.setTextColor(Color.GRAY);
+		} else {
+			item.setText("《" + titles[index] + "》");
+			item.setTextColor(getResources().getColor(R.color.approriateness_blue));
+		}
+	}
+
 	private void refuse(String tip) {
 		// A null or empty tip still refuses confirm, only without a toast.
 		if (!TextUtils.isEmpty(tip)) {
